This collector handles three kinds of values, chosen by a bare integer `kind`, and it never checks that integer. A collector built with 3, 7 or -1 quietly behaves as kind 2: it casts to the kind-2 type and logs as "SubscribeResult 2". `create` also rewrites such a value to 2 in the copy. The three kinds are spelled as magic numbers in three parallel switches, and `create` repeats one body three times.

I want each kind to have a name callers can use. An unknown kind should be rejected when the collector is built, and every copy should keep its kind unchanged.

Today the class picks its behaviour through `kind`, an int set in the constructor and never checked. Three methods switch on it. `create` has cases 0 and 1 and a default that builds the copy with a hard-coded 2. `invoke` has cases 0 and 1 and a default that casts the argument to `ResultKindD`. `invokeSuspend` has cases 0 and 1 and a default that reads the payload as `ResultKindD` and logs it with the "SubscribeResult 2: " prefix. In all three places the last branch is a `default`, not a `case 2`, so any int outside 0 and 1 is handled as kind 2.

That is the weakness I want to fix. Nothing tells a caller that 0, 1 and 2 are the only meaningful values. A wrong value does not fail where it was chosen. It turns into kind-2 behaviour. The comment in `create` admits this: "an unexpected kind value is not kept in the copy". The odd value lives on in the outer instance and is replaced with 2 in every copy. Two instances that are meant to be the same collector end up with different `kind` fields.

Take a collector built with kind 5 and invoked with a `ResultKindD` value. Under the present lines, `invoke` falls to its default and the cast succeeds. `create` falls to its default and returns a copy with kind 2. That copy's `invokeSuspend` logs "SubscribeResult 2: " plus the value. The mistake never shows. If the same collector is fed a `SocketEvent`, the default cast in `invoke` throws a ClassCastException naming `ResultKindD`. That points at the wrong problem, because the real fault is the kind, not the value.

My plan is to name the three kinds as public static final int constants, `KIND_SOCKET_EVENTS`, `KIND_SUBSCRIBE_RESULT` and `KIND_RESULT_D`, with the values 0, 1 and 2. They have to be compile-time constants so they can serve as case labels. The values themselves do not change, so any code that passes a literal 0, 1 or 2 keeps working. Callers probably build these collectors with literals today, and those literals stay valid.

The constructor becomes the single place where the kind is validated. After the `super(2, continuationHandle)` call, which must stay first, it throws an IllegalArgumentException when `kind` is below `KIND_SOCKET_EVENTS` or above `KIND_RESULT_D`. The message is "Unknown ConnectionStateCollector kind: " plus the value. With the new lines, building a collector with kind 5 fails right there with that message. A collector can no longer exist in a state that the rest of the class quietly reinterprets.

Once the constructor guarantees the range, the three-way copy in `create` is pointless. It collapses to one construction that passes the collector's own `kind`, sets `payload` and returns the copy. This also removes the case where a copy carries a different kind from its original. The old comment about unexpected kinds becomes false, so I replace it with one that says the copy keeps the already-checked kind.

I considered keeping `default` as the kind-2 branch in `invoke` and `invokeSuspend` and only adding the constructor check. That would work at runtime, but it would keep kind 2 as the catch-all in the code. The next person to add a fourth kind would inherit that silent fallback. Instead, each switch gets an explicit `case KIND_RESULT_D`, and its `default` throws an IllegalStateException with the same "Unknown ConnectionStateCollector kind: " text. The constructor should make that branch unreachable. If it is ever reached, the error points at the kind rather than at a cast. Java needs every path of these methods to return or throw, so a throwing default also satisfies the compiler without a dummy return.

Two alternatives I rejected. Replacing the int with an enum would break the public constructor signature. Splitting the class into three subclasses would change what callers instantiate. Both are larger than the problem. Named int constants plus a range check fix the silent fallback without moving any public name.

Valid inputs behave exactly as before. A kind-0 collector still sets `LoadStateNotLoading.a` on `SocketOpenEvent`. On `ConnectionClosedEvent` or `OnConnectionFailed` it still clears the acked topics before publishing the `LoadStateError`, and it still ignores other events. A kind-1 collector given a SubscribeResult still logs "SubscribeResult 1: " plus the value, and only when `isLoggingEnabled()` is true. A kind-2 collector is unchanged in the same way. The casts in `invoke` still come before `create`, so a value of the wrong type for a valid kind still throws ClassCastException, and the comment above that switch stays accurate. The log prefixes do not change, and `payload` is still assigned only on the copy.

The one change a caller can notice is that constructing the collector with a kind outside 0 to 2 now throws IllegalArgumentException instead of silently acting as kind 2. The class header comment should say this, so I extend its last sentence. The `kind` field stays public, final and an int.

Tests should pin down several things. Construction with -1 and with 3 throws IllegalArgumentException carrying the kind in its message. `create` on each valid kind returns a copy whose `kind` equals the original's and whose `payload` is the given object. The constants hold the values 0, 1 and 2. For kind 0, the existing behaviour should be checked: the acked topics are empty by the time the error state is set, and events that are neither open nor closed nor failed leave the state untouched. For kind 2, a `ResultKindD` value should be logged under the "SubscribeResult 2: " prefix only when logging is enabled.

@@ -3,7 +3,8 @@
  * through the kind field. Each invoke call builds a fresh instance through create, which keeps the
  * client and kind and stores the incoming value in payload, then runs invokeSuspend on that copy
  * with Unit. Kind 0 turns socket events into the client's connection state. Kinds 1 and 2 only log
- * the received value, and only when the client has logging enabled.
+ * the received value, and only when the client has logging enabled. Any other kind is rejected
+ * when the collector is built, so every instance and every copy carries one of the three kinds.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectionStateCollector extends CoroutineLambda implements Function2 {
+    /** Turns socket events into the client's connection state. */
+    public static final int KIND_SOCKET_EVENTS = 0;
+    /** Logs each SubscribeResult it receives. */
+    public static final int KIND_SUBSCRIBE_RESULT = 1;
+    /** Logs each ResultKindD it receives. */
+    public static final int KIND_RESULT_D = 2;
+
+    /** One of KIND_SOCKET_EVENTS, KIND_SUBSCRIBE_RESULT or KIND_RESULT_D. */
     public final int kind;
     public final ErrorHandlerHolder client;
     /**
@@ -21,31 +30,19 @@
 
     public ConnectionStateCollector(ErrorHandlerHolder errorHandlerHolder, ContinuationHandle continuationHandle, int kind) {
         super(2, continuationHandle);
+        if (kind < KIND_SOCKET_EVENTS || kind > KIND_RESULT_D) {
+            throw new IllegalArgumentException("Unknown ConnectionStateCollector kind: " + kind);
+        }
         this.kind = kind;
         this.client = errorHandlerHolder;
     }
 
     @Override
     public final ContinuationHandle create(Object object, ContinuationHandle continuationhandle) {
-        // Any kind other than 0 or 1 is copied as kind 2, so an unexpected kind value is not kept
-        // in the copy.
-        switch (kind) {
-            case 0: {
-                ConnectionStateCollector errorHandlerHolder = new ConnectionStateCollector(client, (ContinuationHandle) continuationhandle, 0);
-                errorHandlerHolder.payload = object;
-                return errorHandlerHolder;
-            }
-            case 1: {
-                ConnectionStateCollector errorHandlerHolder = new ConnectionStateCollector(client, (ContinuationHandle) continuationhandle, 1);
-                errorHandlerHolder.payload = object;
-                return errorHandlerHolder;
-            }
-            default: {
-                ConnectionStateCollector errorHandlerHolder = new ConnectionStateCollector(client, (ContinuationHandle) continuationhandle, 2);
-                errorHandlerHolder.payload = object;
-                return errorHandlerHolder;
-            }
-        }
+        // The copy keeps this collector's kind, which the constructor has already checked.
+        ConnectionStateCollector copy = new ConnectionStateCollector(client, (ContinuationHandle) continuationhandle, kind);
+        copy.payload = object;
+        return copy;
     }
 
     @Override
@@ -53,19 +50,21 @@
         // The branches differ only in the cast of the first argument, which happens before create,
         // so a value of the wrong type throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_SOCKET_EVENTS:
                 return ((ConnectionStateCollector) this.create((SocketEvent) socketEvent, (ContinuationHandle) continuationhandle)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_SUBSCRIBE_RESULT:
                 return ((ConnectionStateCollector) this.create((SubscribeResult) socketEvent, (ContinuationHandle) continuationhandle)).invokeSuspend(Unit.INSTANCE);
+            case KIND_RESULT_D:
+                return ((ConnectionStateCollector) this.create((ResultKindD) socketEvent, (ContinuationHandle) continuationhandle)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ConnectionStateCollector) this.create((ResultKindD) socketEvent, (ContinuationHandle) continuationhandle)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown ConnectionStateCollector kind: " + kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_SOCKET_EVENTS: {
                 SocketEvent socketEvent = (SocketEvent) payload;
                 j32 coroutineSingleton = j32.COROUTINE_SUSPENDED;
                 rz4.T(object);
@@ -81,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBSCRIBE_RESULT: {
                 SubscribeResult subscribeResult = (SubscribeResult) payload;
                 j32 coroutineSingleton = j32.COROUTINE_SUSPENDED;
                 rz4.T(object);
@@ -91,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_RESULT_D: {
                 ResultKindD subscribeResult = (ResultKindD) payload;
                 j32 coroutineSingleton = j32.COROUTINE_SUSPENDED;
                 rz4.T(object);
@@ -100,6 +99,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ConnectionStateCollector kind: " + kind);
         }
     }
 }
